The race tests pin the season's progress rules only at a few sample points. A win on the frontier is checked for three rows: track 1 with sand at 3, track 0 at 3, and track 3 with sand at 7. SELECT after a win is followed only from track 0, and a loss only on track 2 with sand. Whole stretches of the season can break unnoticed: the other frontier races, wins on races already passed, and losses elsewhere.

The tests should cover all eight races of the season, and losses should be shown to write nothing. Laps should also be checked while the race is paused and for a second lap.

The file drives whole races through the Phone helpers. It pins down the progress byte in `saveBuffer[0]` and the store version that counts writes, and checks where SELECT leads after the finish. From the existing tests I can read the season's shape. Progress 0 belongs to track 0 without sand, and a win there saves 1. SELECT then moves to track 0 with sand, and a win there moves to track 1 without sand. Each track is raced first without sand and then with it, so progress p maps to track p / 2, with sand when p % 2 is 1. Progress 7 is track 3 with sand, the last race.

Today `progressAdvancesOnlyOnceForAWinOnTheFrontierUpToSeven` checks only three rows. Track 1 with sand goes from 3 to 4 with one write, track 0 at 3 writes nothing, and track 3 with sand at 7 stays 7 with one write. Four of the eight frontier races are never won in a test: progress 0, 1, 2, 4, 5 and 6 apart from what `aWinOnTheFrontierAdvancesTheProgressAndNextGoesOn` touches for 0 and 1. Take progress 4 on track 2 without sand. Nothing says a win there saves 5 with one write. An off-by-one in mapping the sand flag, such as treating the sandless race as the odd index, would pass the three present rows and still break the middle of the season.

The simplest sharpening is to widen the table that already exists. I can list all eight frontier races, from { 0, 0, 0, 1, 1 } through { 3, 0, 6, 7, 1 } and the existing { 3, 1, 7, 7, 1 }. I also add a second race behind the frontier, track 2 with sand at progress 7, which should write nothing, like track 0 at 3. The last row stays track 3 with sand, so the closing `assertEquals(7, saved())` still holds. The comment above the table must say the new thing: every frontier win writes once and advances by one up to 7, and both rows behind the frontier write nothing. I keep the two paints after the lap, because they show the save happens once.

Where SELECT leads after a win is a separate question from saving. I don't want to overload the table, since its columns are about progress and writes. So a new test walks progress from 0 to 7. It starts `race(progress / 2, progress % 2 == 1)`, stores the progress, wins with `lapCount = 2` and `lap`, and paints once. It checks that the buffer holds `Math.min(progress + 1, 7)`, then presses SELECT. For the first seven races the game must then sit on track `(progress + 1) / 2`, with sand exactly when progress is even. For the eighth, the main menu must be active, as `theLastWinShowsTheFinalTextAndLeadsToTheMenu` already expects. For progress 4 this means the buffer reads 5 and the next race is track 2 with sand. For progress 5 it reads 6 and the next race is track 3 without sand. I check `saved()` once at the end, since the store must then hold 7.

I considered also asserting that the main menu is not active after the first seven SELECTs. But race() passes through the main menu first, and I am not sure the flag is cleared when a race is shown. An assertion that rests on that would test the helper rather than the game, so I leave it out.

Wins behind the frontier should save nothing, and SELECT should still lead to the race after the one just won. The present file shows the saving half only for track 0 at progress 3, and never follows SELECT from such a race. A small table covers it: track 0 without sand at 3 goes on to track 0 with sand, track 1 with sand at 5 goes on to track 2 without sand, and track 2 without sand at 7 goes on to track 2 with sand. Each row checks that the buffer keeps its value and the store version does not move over two paints. It then checks the next track and sand after SELECT.

Losses are the other gap. `aLossRetriesTheSameRaceOrGoesBackToTheMenu` checks that the buffer stays 5 after a second place on track 2 with sand, but not that nothing is written. A loss that rewrote the same byte would wear the store for no reason, and the test would not notice. I take the version before the lap and assert it unchanged after the paint, and extend the comment to say so. A new test then repeats the loss on the frontier of the first track, a middle one and the last, at progress 0, 3 and 7. Each time the finish count reaches 2, the buffer and version stay, and SELECT builds a new `RaceCanvas` for the same track and sand. Track 3 with sand at 7 matters most here: the last race must retry on a loss, not show the final text that a win shows.

The existing win test reaches its second race with `race = race(0, true)`, wins and presses SELECT at once, without ever checking that the race finished or that progress 2 was saved. I add `assertTrue(race.finished)`, a paint, and `assertEquals(2, saved())`. The paint is where the earlier half of the same test sees the save happen. The SELECT that follows still leads to track 1 without sand.

The last-race test checks only that SELECT returns to the menu. I add `assertTrue(race.finished)` after the lap. After the paint with the two labels nulled, I assert that the progress byte is still 7, so the final text cannot come from a race that never finished or that changed progress.

Lap counting gets two sharpenings. `aLapNeedsTheGoalZoneFirstAndCountsOnce` stops at one lap. I go on with a second `lap`, which must count 2 without finishing the race, since three are needed. Standing on the start line again must then still leave 2. That pins down that the goal-zone requirement is re-armed after each lap, not just the first.

The pause test shows that a paint while paused leaves `posX` alone, but nothing shows that lap logic is skipped too. A new test pauses with SOFT and runs `lap`, and the lap count must stay 0. In the pause test, SOFT then UP then SELECT reaches the main menu, and from the vibration item UP then SELECT resumes, so the cursor opens on the resume item. SELECT alone should therefore resume, and the test asserts `paused` is false before a fresh `lap` counts 1.

The file header also lists what the tests read. I extend it to say that every race of the season is won on its frontier, won behind it and lost at least once, so the coverage is visible at the top.

None of this loosens a check. Each original assertion stays in place, and the new ones use only the helpers and fields the file already uses: `race`, `lap`, `paint`, `press`, `raceScreen`, `saved`, `game()`, the save buffer and the store version. `Math.min` is from the standard library.

@@ -3,7 +3,8 @@
  * and shows the race. It then cancels the repaint timer, so each paint advances one frame, and
  * moves startTime past the lights. lap() puts the player in the goal zone and then on the start
  * line, over two frames. Tests read the RaceCanvas, its cars, the game's finish count, and
- * SaveStore's buffer and record versions.
+ * SaveStore's buffer and record versions. Every race of the season, each track first without
+ * and then with sand, is won on its frontier, won behind it and lost at least once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,6 +127,9 @@
 		race = race(0, true);
 		race.player.lapCount = 2;
 		lap(race);
+		assertTrue(race.finished);
+		paint(race);
+		assertEquals(2, saved());
 		press(race, SELECT);
 		assertEquals(1, game().trackIndex);
 		assertFalse(game().sandTrack);
@@ -135,14 +139,16 @@
 	public void aLossRetriesTheSameRaceOrGoesBackToTheMenu() throws Exception {
 		RaceCanvas race = race(2, true);
 		// With one car already finished, the player comes second, the progress stays 5, and SELECT
-		// builds a new RaceCanvas for the same track and sand.
+		// builds a new RaceCanvas for the same track and sand. The loss writes nothing to the store.
 		SaveStore.getInstance().saveBuffer[0] = 5;
+		int writes = SaveStore.getInstance().store.getVersion();
 		game().finishedCars = 1;
 		race.player.lapCount = 2;
 		lap(race);
 		assertEquals(2, game().finishedCars);
 		paint(race);
 		assertEquals(5, SaveStore.getInstance().saveBuffer[0]);
+		assertEquals(writes, SaveStore.getInstance().store.getVersion());
 		press(race, SELECT);
 		RaceCanvas retry = raceScreen();
 		assertNotSame(race, retry);
@@ -154,12 +160,43 @@
 	}
 
 	@Test
+	public void aLossOnTheFrontierOfAnyTrackKeepsTheProgressAndRetries() throws Exception {
+		// Coming second on the frontier race of the first track, a middle one and the last writes
+		// nothing, and SELECT builds a new RaceCanvas for the same track and sand each time. The
+		// last race retries too instead of showing the final text.
+		int[][] cases = { // track, sand, progress
+				{ 0, 0, 0 }, { 1, 1, 3 }, { 3, 1, 7 } };
+		for (int[] c : cases) {
+			RaceCanvas race = race(c[0], c[1] == 1);
+			SaveStore.getInstance().saveBuffer[0] = (byte) c[2];
+			int writes = SaveStore.getInstance().store.getVersion();
+			game().finishedCars = 1;
+			race.player.lapCount = 2;
+			lap(race);
+			assertTrue(race.finished);
+			assertEquals(2, game().finishedCars);
+			paint(race);
+			paint(race);
+			assertEquals(c[2], SaveStore.getInstance().saveBuffer[0]);
+			assertEquals(writes, SaveStore.getInstance().store.getVersion());
+			press(race, SELECT);
+			RaceCanvas retry = raceScreen();
+			assertNotSame(race, retry);
+			assertEquals(c[0], game().trackIndex);
+			assertEquals(c[1] == 1, game().sandTrack);
+		}
+	}
+
+	@Test
 	public void progressAdvancesOnlyOnceForAWinOnTheFrontierUpToSeven() throws Exception {
-		// Track 1 with sand at progress 3 is advanced to 4 with one write. Track 0 at 3 writes
-		// nothing. Track 3 with sand at 7 stays 7 but writes once. The two paints after the lap
-		// show the save happens once.
+		// Each of the eight races won on its frontier advances the progress by one with one
+		// write, up to 7: track 3 with sand at 7 stays 7 but writes once. Track 0 at 3 and track
+		// 2 with sand at 7 lie behind the frontier and write nothing. The two paints after the
+		// lap show the save happens once.
 		int[][] cases = { // track, sand, progress before, after, saves
-				{ 1, 1, 3, 4, 1 }, { 0, 0, 3, 3, 0 }, { 3, 1, 7, 7, 1 } };
+				{ 0, 0, 0, 1, 1 }, { 0, 1, 1, 2, 1 }, { 1, 0, 2, 3, 1 }, { 1, 1, 3, 4, 1 },
+				{ 2, 0, 4, 5, 1 }, { 2, 1, 5, 6, 1 }, { 3, 0, 6, 7, 1 }, { 0, 0, 3, 3, 0 },
+				{ 2, 1, 7, 7, 0 }, { 3, 1, 7, 7, 1 } };
 		for (int[] c : cases) {
 			RaceCanvas race = race(c[0], c[1] == 1);
 			SaveStore.getInstance().saveBuffer[0] = (byte) c[2];
@@ -175,16 +212,65 @@
 	}
 
 	@Test
+	public void everyWinOnTheFrontierLeadsToTheNextRaceAndTheLastToTheMenu() throws Exception {
+		// Races run track by track, each first without sand and then with it, so progress p is
+		// track p / 2, with sand when p is odd. A win on each of the first seven moves SELECT to
+		// the race after it, and the eighth leads to the main menu.
+		for (int progress = 0; progress < 8; progress++) {
+			RaceCanvas race = race(progress / 2, progress % 2 == 1);
+			SaveStore.getInstance().saveBuffer[0] = (byte) progress;
+			race.player.lapCount = 2;
+			lap(race);
+			assertTrue(race.finished);
+			paint(race);
+			assertEquals(Math.min(progress + 1, 7), SaveStore.getInstance().saveBuffer[0]);
+			press(race, SELECT);
+			if (progress < 7) {
+				assertEquals((progress + 1) / 2, game().trackIndex);
+				assertEquals(progress % 2 == 0, game().sandTrack);
+			} else {
+				assertTrue(Racing.menuScreen.mainMenuActive);
+			}
+		}
+		assertEquals(7, saved());
+	}
+
+	@Test
+	public void aWinBehindTheFrontierSavesNothingAndStillGoesOn() throws Exception {
+		// Winning a race already passed leaves the progress and the store alone, and SELECT
+		// moves to the race after the one just won all the same.
+		int[][] cases = { // track, sand, progress, next track, next sand
+				{ 0, 0, 3, 0, 1 }, { 1, 1, 5, 2, 0 }, { 2, 0, 7, 2, 1 } };
+		for (int[] c : cases) {
+			RaceCanvas race = race(c[0], c[1] == 1);
+			SaveStore.getInstance().saveBuffer[0] = (byte) c[2];
+			int writes = SaveStore.getInstance().store.getVersion();
+			race.player.lapCount = 2;
+			lap(race);
+			assertTrue(race.finished);
+			paint(race);
+			paint(race);
+			assertEquals(c[2], SaveStore.getInstance().saveBuffer[0]);
+			assertEquals(writes, SaveStore.getInstance().store.getVersion());
+			press(race, SELECT);
+			assertEquals(c[3], game().trackIndex);
+			assertEquals(c[4] == 1, game().sandTrack);
+		}
+	}
+
+	@Test
 	public void theLastWinShowsTheFinalTextAndLeadsToTheMenu() {
 		RaceCanvas race = race(3, true);
 		SaveStore.getInstance().saveBuffer[0] = 7;
 		race.player.lapCount = 2;
 		lap(race);
-		// The final paint runs with labels 18 and 9 null, and SELECT still leads back to the main
-		// menu.
+		assertTrue(race.finished);
+		// The final paint runs with labels 18 and 9 null, keeps the progress at 7, and SELECT
+		// still leads back to the main menu.
 		race.labels[18] = null;
 		race.labels[9] = null;
 		paint(race);
+		assertEquals(7, SaveStore.getInstance().saveBuffer[0]);
 		press(race, SELECT);
 		assertTrue(Racing.menuScreen.mainMenuActive);
 	}
@@ -204,5 +290,31 @@
 		player.posY = player.startY[0];
 		paint(race);
 		assertEquals(1, player.lapCount);
+		// A second pass through the goal zone and over the start counts the second lap without
+		// finishing the race, and standing on the start again still counts nothing more.
+		lap(race);
+		assertEquals(2, player.lapCount);
+		assertFalse(race.finished);
+		player.posX = player.startX[0];
+		player.posY = player.startY[0];
+		paint(race);
+		assertEquals(2, player.lapCount);
+	}
+
+	@Test
+	public void aPausedRaceCountsNoLapUntilItResumes() {
+		RaceCanvas race = race(0, false);
+		RaceCar player = race.player;
+		// While paused, the goal zone and the start line are passed in frames that do not run the
+		// race, so no lap is counted. SELECT on the first pause item resumes, and the next lap
+		// counts.
+		press(race, SOFT);
+		assertTrue(race.paused);
+		lap(race);
+		assertEquals(0, player.lapCount);
+		press(race, SELECT);
+		assertFalse(race.paused);
+		lap(race);
+		assertEquals(1, player.lapCount);
 	}
 }
